When the project query returns several matches, only the first is considered. If that first project is null, or has neither a complete background pair nor a usable default building id and token, the service never starts Sails, even when a later project in the same result is fully configured. Beacon positioning then stays off with no visible reason. Matching projects should be tried in the order returned, and the first one with a usable building id and token should be used. Every outcome must still clear the query-in-progress flag, and nothing should start once a building is loaded.

Today `done` handles three cases. It prints and clears `TraceServiceImpl.isQuary` on an error. It clears the flag on an empty list. Otherwise it looks only at `list.get(0)`. A null first element clears the flag and stops. For a non-null first element, the callback clears the flag and, unless `buildingLoaded` is set, picks the background pair `getBuildingIdBg`/`getTokenBg`. If either of those is null it falls back to `getBuildingId`/`getToken`, and it calls `initSail` only when both resolved values are non-empty. The comment states it outright: further matches are ignored.

That is the gap. The query can plainly return more than one project, since the code checks `list.size() > 0` and then takes index 0. Whether index 0 is the usable one depends on whatever order the backend returns. A stale or half-configured project sitting first blocks a properly configured one sitting second. A null element at the head has the same effect.

I want to keep the resolution rules exactly as they are and apply them to each candidate in turn. So I move the per-project logic into a private static helper, `resolveSailSettings`. It keeps the same preference for the background settings and the same null-based fallback, where a background id without a background token is never mixed with a default token. It also keeps the same three log lines, with the token still logged only as "empty" or "set". The helper returns the pair as a two-element array, or null when either value is empty after the fallback. `done` then walks the list, skips null entries, calls `initSail(token, buildingId)` for the first resolved pair and returns. The argument order matches the present call.

I considered keeping everything inline with a labelled loop. That would duplicate the fallback comments inside a deeper nesting level. A second option is to keep the first-element behaviour and only add a retry on the second element, but that is arbitrary. A small helper that returns null for "not usable" keeps `done` readable, and it puts the resolution rules in one place that a test can hit directly.

The flag handling gets simpler too. Every non-error path of the present code clears `isQuary`, and it does so before `initSail` is reached. So I clear it once, right after the error branch, and then return early on an empty list or when `buildingLoaded` is already true. The error branch stays as it is. The "cishu" log still fires exactly when the list is non-empty. The `buildingLoaded` guard is now checked once before the loop rather than per project. That matches the old behaviour, because the old code checked it at most once. One observable difference is logging: the name, building id and token state are now logged for each candidate examined, not just the first.

Take a first example: project A has null background values and an empty default building id, and project B has a null background id with defaults "b1" and "t1". Today A's defaults resolve to an empty id, `initSail` is skipped and B is never looked at. With the new loop, A resolves to null, B resolves to ("b1", "t1"), and `initSail("t1", "b1")` is called once. In a second example the list is [null, B]. Today the flag is cleared and nothing starts. With the loop, the null is skipped and B starts Sails the same way. A single fully configured project behaves exactly as before.

Edge cases: a list where no project resolves ends with the flag cleared and no call, as a single unusable project does today. A background pair with an empty string, as opposed to null, still does not trigger the fallback, because the condition stays `== null`. Such a project is rejected by the emptiness check exactly as now, and the loop simply moves on. A null list still fails at the `size()` call as it does today, but `isQuary` is now cleared before that failure. `BeaconMapCallback` only constructs this callback and passes it to `findInBackground`, so nothing outside needs adjusting.

A test should pin down several cases. The first usable project wins even when it is not at index 0. Null entries are skipped. At most one `initSail` call happens per result. No call happens when `buildingLoaded` is true. `isQuary` is false after every path, including the all-unusable one. The background-versus-default pairing rule from the helper also needs a check. The class header comment and the first-element comment must be rewritten to describe the ordered scan.

@@ -1,8 +1,8 @@
 /*
- * Handles the Project query started by BeaconMapCallback. It takes the first result, picks a
- * building id and token, and calls initSail on the shared service when both are non-empty and no
- * building has been loaded yet. Each outcome, whether an error, an empty list, a null project or a
- * found project, clears TraceServiceImpl.isQuary.
+ * Handles the Project query started by BeaconMapCallback. It walks the results in order, picks a
+ * building id and token for each, and calls initSail on the shared service with the first project
+ * whose pair is non-empty, provided no building has been loaded yet. Each outcome, whether an
+ * error, an empty list, no usable project or a found project, clears TraceServiceImpl.isQuary.
  */
 package com.calvaza.location.uploadlocation.impl;
 
@@ -30,40 +30,53 @@
             TraceServiceImpl.isQuary = false;
             return;
         }
-        // Only the first element is used, and any further matches are ignored.
-        if (list.size() > 0) {
-            L.e("eeee", "cishu");
-            Project project = list.get(0);
-            if (project != null) {
-                TraceServiceImpl.isQuary = false;
-                // SailsLoadStatusListener sets buildingLoaded once the map loads, so this guard
-                // keeps initSail from being called again afterwards.
-                if (!TraceServiceImpl.buildingLoaded && project != null) {
-                    // Prefer the background building settings, fall back to the defaults
-                    String buildingId = project.getBuildingIdBg();
-                    String token = project.getTokenBg();
-                    // Example: if getBuildingIdBg returns a value but getTokenBg returns null,
-                    // both values are replaced by the defaults, so a background id is never paired
-                    // with a default token.
-                    if (buildingId == null || token == null) {
-                        buildingId = project.getBuildingId();
-                        token = project.getToken();
-                    }
-                    L.e("sail  ", project.getName());
-                    L.e("sail  buildingId", buildingId);
-                    // The token is logged only as "empty" or "set", never by value.
-                    L.e("sail  token", TextUtils.isEmpty(token) ? "empty" : "set");
-                    // If either value is null or empty even after the fallback, initSail is
-                    // skipped, while isQuary has already been cleared above.
-                    if (!TextUtils.isEmpty(buildingId) && !TextUtils.isEmpty(token)) {
-                        beaconCallback.service.initSail(token, buildingId);
-                    }
-                }
-            } else {
-                TraceServiceImpl.isQuary = false;
+        // Every remaining outcome clears isQuary, whether a usable project is found or not.
+        TraceServiceImpl.isQuary = false;
+        if (list.size() == 0) {
+            return;
+        }
+        L.e("eeee", "cishu");
+        // SailsLoadStatusListener sets buildingLoaded once the map loads, so this guard
+        // keeps initSail from being called again afterwards.
+        if (TraceServiceImpl.buildingLoaded) {
+            return;
+        }
+        // Projects are tried in the order returned; the first one with a non-empty building id
+        // and token is used, and any later matches are ignored.
+        for (Project project : list) {
+            if (project == null) {
+                continue;
             }
-        } else {
-            TraceServiceImpl.isQuary = false;
+            String[] settings = resolveSailSettings(project);
+            if (settings != null) {
+                beaconCallback.service.initSail(settings[1], settings[0]);
+                return;
+            }
         }
     }
+
+    /**
+     * Returns the building id and token for the given project as {buildingId, token}, or null
+     * when either value is null or empty even after the fallback to the default settings.
+     */
+    private static String[] resolveSailSettings(Project project) {
+        // Prefer the background building settings, fall back to the defaults
+        String buildingId = project.getBuildingIdBg();
+        String token = project.getTokenBg();
+        // Example: if getBuildingIdBg returns a value but getTokenBg returns null,
+        // both values are replaced by the defaults, so a background id is never paired
+        // with a default token.
+        if (buildingId == null || token == null) {
+            buildingId = project.getBuildingId();
+            token = project.getToken();
+        }
+        L.e("sail  ", project.getName());
+        L.e("sail  buildingId", buildingId);
+        // The token is logged only as "empty" or "set", never by value.
+        L.e("sail  token", TextUtils.isEmpty(token) ? "empty" : "set");
+        if (TextUtils.isEmpty(buildingId) || TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return new String[] {buildingId, token};
+    }
 }
